Key photos that never reach the server are lost without a word on the tag binding screen. A photo that fails to compress is still marked as uploaded once the rest of its batch goes through, and the bind request then leaves it out.

Only photos the server has accepted should count as uploaded. The others should stay in the grid, be sent again when tapped or on confirm, and hold back the bind until they are uploaded or deleted. Deleting an unsent photo must not drop an uploaded one, and viewing must open on the tapped photo.

The root of this is in how an upload response is applied. When the response carries a data object, tryUploadPhotos walks mAllUploadFile and sets state to 1 on every entry, before it looks for a result with the same name. mAllUploadFile is the whole batch, not just the files that were sent, so a tile whose compression failed is promoted to uploaded along with its neighbours. Nothing afterwards can tell it apart from a photo the server really has.

The compress listener adds to the confusion. onError marks a single file 4, but onStart sets every file of the batch to 0, and it runs once per job. The jobs are launched separately, so a later start can probably wipe both the 4 of a failed file and the 5 of a finished one. The state is the only record of what happened to a tile, so it has to survive the other jobs of its batch. onStart should touch only the file it belongs to.

Take three picked photos, a, b and c, where b cannot be compressed. Under the present lines two files go to uploadPhotos and two results come back, yet a, b and c all end in state 1 while mAllUploadedPhoto grows by two. tryBindTag has no look at the grid before it builds its params, so the request goes out with b missing. Under the new lines a and c end in 1, b keeps 4, and confirming counts one unsent photo, starts it again and sends no bind request.

The next question is how to recognise a photo that is still to be sent. The states already carry the answer: checkIsInvaild skips 1 and 2 as well as -1 and 4, and the add tile has no uri. I define unsent as having a uri and being in neither 1 nor 2. That covers waiting, compressed, failed and missing files with a single test, and the grid remains the only source of truth. A separate list of failures would have to be kept in step with every delete and retry.

I want two kinds of pass. After a pick, files in -1 or 4 should still be skipped, as they are now, so that a broken image does not raise its failure toast each time another photo is added. When the user asks for a retry, those files should get another chance. A parameter on tryCompressPhotos that defaults to the present behaviour expresses this, and the existing call without arguments keeps its meaning.

A retry also exposes a dead end in compressFiles. It launches a job only for files not in state 5, and the upload is started from the listener of those jobs. If every file in the batch is already compressed, which is exactly the situation after an upload that failed, no job runs and no listener fires. For one photo in state 5, the present lines build a batch of one with one compressed file and then stop. With the new lines the two sizes are equal at that point, so the upload starts directly, with the waiting dialog shown first as in the compress path.

There is one more way to get stuck. onSuccess does nothing but log when it receives a null file, so the count of failed plus compressed files never reaches the batch size. I route that case to onError, which marks the file and completes the count. This matters more than before, because I use the same count to detect a compression still in progress: while it is below the batch size, a second call returns without clearing the lists under the running jobs.

On the response side I pair each result with one tile. The present inner loop compares originalName with fileName and lets several tiles share a result. Two picks with the same file name would both be satisfied by one returned photo. Removing each result as it is matched means two such tiles need two results, and a tile without one stays in state 5. I keep the name as the link because the present code already depends on it, but it is worth checking that the server echoes it for every photo, since an unmatched tile now counts as unsent.

The batch and the file list are both copied before uploadPhotos is called. The callback currently reads the shared mAllUploadFile, which the next tryCompressPhotos clears and refills, so a late answer would be applied to the wrong set. With a copy, the answer belongs to the batch that asked, and tiles that have already reached state 1 or have been deleted from the grid are ignored. That makes a repeated upload of the same photo harmless to the list.

I considered treating an upload failure through an error callback, as the bind request does with HandleErrorCallback. But uploadPhotos is called here with a DataCallback, and whether it takes the other type still has to be checked. I don't need to know: a tile only goes from state 5 to 1 when its result arrives, so a failure that never calls back leaves it unsent by itself. If a response does arrive without data or with too few results, a toast says how many photos are left.

Confirm is the right place to hold back, and it must happen before checkValue. That method requires at least one uploaded photo, so checking afterwards would only ask for a photo when the single picked one is waiting to be resent. Checking first gives the retry a chance in that case too. The cost is that the photo message comes ahead of a message about an empty row, but only while something is unsent.

A photo whose local file has gone cannot be helped by a retry. tryCompressPhotos sets it to -1, and the existence check now also covers compressed files in state 5, whose file could have been cleaned up in the meantime. If nothing can be started, the toast tells the user to delete the photo and pick it again. The grid is now refreshed even when the batch is empty, because the present early return would leave a new -1 undisplayed. How each state looks is up to ImgItem and should be checked there.

Keeping unsent tiles around affects the two other click handlers. The viewer start position is the child index in the grid, while the viewer receives mAllUploadedPhoto. With an unsent tile first and one uploaded photo after it, tapping the second passes 1 for a list of one entry; the new lines pass 0. Deleting has a similar trap: an unsent tile that shares a file name with an uploaded photo would remove that photo's entry. One lookup that answers -1 for unsent tiles serves both handlers, and the viewer keeps the child index as a fallback.

Tests should pin down the three-photo batch with one failure, a response without data followed by a confirm, and a retry where everything is already compressed and must upload without a new job. They should also cover two tiles with equal names and only one result, a delete of an unsent tile beside an uploaded namesake, and a confirm where every remaining file is missing. A grid holding only uploaded photos should bind just as it does today. Other screens open this activity with a plain Intent, and nothing in that contract changes.

@@ -4,7 +4,9 @@
  * full detail from the intent, and it fetches the detail with initData when only the id came in.
  * loadData then fills mTagEditorData and loadPhoto fills mKeyPhotoData, which keeps an add tile
  * after the photos. Picked photos go through savePhoto, tryCompressPhotos, compressFile and
- * tryUploadPhotos, which adds the server results to mAllUploadedPhoto. On confirm, tryBindTag has
+ * tryUploadPhotos, whose results saveUploadResults adds to mAllUploadedPhoto. Photos that did not
+ * get that far stay in the grid, and retryUnsentPhotos sends them again on a tap or on confirm. On
+ * confirm, tryBindTag stops while such photos remain. Once none is left, it has
  * checkValue check the required rows and gather the request params, including the list of uploaded
  * photos.
  */
@@ -152,45 +154,36 @@
     private val mPhotoItemClicker: ImgItem.OnImgItemClicker by lazy {
         object : ImgItem.OnImgItemClicker {
             override fun onPhotoClick(v: View) {
+                // A photo the server doesn't have yet is sent again instead of being viewed.
+                val uf = (v as? ImgItem)?.uploadFile
+                if (uf != null && isUnsent(uf)) {
+                    retryUnsentPhotos()
+                    return
+                }
                 // Opens the viewer only when uploaded photos exist. It passes the whole uploaded
-                // list and uses the tapped view's child index in the grid as the start position.
+                // list and starts at the tapped photo's place in that list, which differs from the
+                // grid index when unsent photos are in between.
                 if (mAllUploadedPhoto.size > 0) {
+                    val pos = if (uf == null) -1 else indexOfUploaded(uf)
                     startActivity(
                         Intent(mCtx, ViewPhotoAct::class.java)
                             .putExtra("extra_photo_data", mAllUploadedPhoto)
-                            .putExtra("extra_select", mKeyPhotoPhotoContent.indexOfChild(v))
+                            .putExtra("extra_select", if (pos < 0) mKeyPhotoPhotoContent.indexOfChild(v) else pos)
                     )
                 }
             }
 
             /**
              * Removes the tapped photo from two places: the first matching entry in
-             * mAllUploadedPhoto, and the tile entry in mKeyPhotoData. Afterwards setDefData brings
-             * the add tile back if the grid has dropped below the limit.
+             * mAllUploadedPhoto, and the tile entry in mKeyPhotoData. An unsent photo has no entry
+             * in the first list. Afterwards setDefData brings the add tile back if the grid has
+             * dropped below the limit.
              */
             override fun onDeleteClick(v: View) {
                 (v as ImgItem).uploadFile?.let { uf ->
-                    mAllUploadedPhoto.iterator().let { uit ->
-                        while (uit.hasNext()) {
-                            val pic = uit.next()
-                            // Entries with a server image id are matched on that id against netId,
-                            // which loadPhoto sets. The other entries are matched on the original
-                            // file name, the same name tryUploadPhotos uses to link a picked file
-                            // to its result.
-                            if (pic.hsKeyImgId?.isNotEmpty() == true) {
-                                if (TextUtils.equals(pic.hsKeyImgId, uf.netId)) {
-                                    uit.remove()
-                                    break
-                                }
-                            } else {
-                                if (TextUtils.equals(pic.originalName, uf.fileName)) {
-                                    uit.remove()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    mKeyPhotoData.remove(v.uploadFile)
+                    val pos = indexOfUploaded(uf)
+                    if (pos >= 0) mAllUploadedPhoto.removeAt(pos)
+                    mKeyPhotoData.remove(uf)
                     setDefData()
                     mKeyPhotoUploadAdapter.notifyDataSetChanged()
                 }
@@ -484,12 +477,14 @@
     }
 
     /**
-     * checkValue fills params and stops the request at the first failed check. The door card text
+     * Unsent photos are tried again first, and nothing is bound while any remain. Then checkValue
+     * fills params and stops the request at the first failed check. The door card text
      * is not a required row, so it is sent only when non-empty. If the request errors, an alert
      * shows the message. A result of 1 returns RESULT_OK and finishes; any other result leaves the
      * screen open with no message.
      */
     private fun tryBindTag() {
+        if (retryUnsentPhotos()) return
         val params = HashMap<String, String>()
         if (!checkValue(params)) return
         params["hs_key_id"] = mKeyId
@@ -517,8 +512,8 @@
     /**
      * Checks only rows with isMust set. The first empty one toasts the value type's tip plus the
      * field tag and returns false; params may then be partly filled, but tryBindTag discards them.
-     * At least one uploaded photo is required: picked photos that are not yet uploaded don't
-     * count.
+     * At least one uploaded photo is required. Picked photos that are not yet uploaded don't get
+     * this far, because tryBindTag stops for them first.
      */
     private fun checkValue(params: HashMap<String, String>): Boolean {
         if (mTagEditorData.size <= 0) return false
@@ -600,43 +595,89 @@
      */
     val mAllUploadedPhoto: ArrayList<PhotoInfo> by lazy { ArrayList<PhotoInfo>() }
 
-    private fun tryCompressPhotos() {
+    /**
+     * Starts a batch with the photos that still have to be sent. With retryFailed, files that were
+     * missing or failed to compress are tried again too. Returns false when there is nothing to
+     * send, and true when a batch was started or is still being compressed.
+     */
+    private fun tryCompressPhotos(retryFailed: Boolean = false): Boolean {
+        // Some jobs of the current batch have not reported yet, and they still need the lists.
+        if (mFailFiles.size + mCompressFiles.size < mAllUploadFile.size) return true
         mAllUploadFile.let {
             it.clear()
             mCompressFiles.clear()
         }
         mKeyPhotoData.forEach {
-            if (checkIsInvaild(it)) return@forEach
-            if (5 == it.state && !TextUtils.isEmpty(it.fileName)) {
+            if (checkIsInvaild(it, retryFailed)) return@forEach
+            val path = if (it.uri.startsWith("file://"))
+                it.uri.substring(7) else it.uri
+            if (!File(path).exists()) {
+                it.state = -1
+            } else {
+                if (5 == it.state && !TextUtils.isEmpty(it.fileName)) {
+                    mCompressFiles.add(File(path))
+                } else {
+                    it.state = -2
+                }
                 mAllUploadFile.add(it)
-                mCompressFiles.add(File(it.uri))
-            } else {
-                val path = if (it.uri.startsWith("file://"))
-                    it.uri.substring(7) else it.uri
-                if (!File(path).exists()) it.state = -1
-                else {
-                    it.state = -2
-                    mAllUploadFile.add(it)
-                }
-            }
-        }
+            }
+        }
+        // Also refreshes when no file is left, so that a missing one shows its new state.
+        mKeyPhotoUploadAdapter.notifyDataSetChanged()
         if (mAllUploadFile.size <= 0) {
             DevLogUtils.w(LOG_TAG, "Not find any file to need upload")
-            return
+            return false
+        }
+        compressFiles()
+        return true
+    }
+
+    /**
+     * Skips tiles that don't have to be sent. States -1 and 4 are skipped as well, unless the user
+     * asked for a retry.
+     */
+    private fun checkIsInvaild(uf: UploadFile, retryFailed: Boolean): Boolean {
+        return !isUnsent(uf) || (!retryFailed && ((-1 == uf.state) || (4 == uf.state)))
+    }
+
+    /**
+     * True for a picked photo the server has not accepted yet, whatever the reason. The add tile
+     * has no uri and never counts.
+     */
+    private fun isUnsent(uf: UploadFile): Boolean {
+        return !TextUtils.isEmpty(uf.uri) && 1 != uf.state && 2 != uf.state
+    }
+
+    /**
+     * Sends all unsent photos again and tells the user about it. Returns false when there are
+     * none. If no file can be sent any more, the user has to delete those photos.
+     */
+    private fun retryUnsentPhotos(): Boolean {
+        val count = mKeyPhotoData.count { isUnsent(it) }
+        if (count <= 0) return false
+        if (tryCompressPhotos(true)) {
+            toast_Short("还有${count}张照片未上传,正在重新上传")
         } else {
-            mKeyPhotoUploadAdapter.notifyDataSetChanged()
-        }
-        compressFiles()
-    }
-
-    /**
-     * Skips tiles with an empty uri or state -1, 4, 1 or 2. Only states such as 0, -2 and 5 can
-     * join a batch.
-     */
-    private fun checkIsInvaild(uf: UploadFile): Boolean {
-        return if (TextUtils.isEmpty(uf.uri)) {
-            true
-        } else (-1 == uf.state) || (4 == uf.state) || (1 == uf.state) || (2 == uf.state)
+            toast_Short("有${count}张照片无法上传,请删除后重新选择")
+        }
+        return true
+    }
+
+    /**
+     * The position in mAllUploadedPhoto of the photo behind a tile, or -1. Entries with a server
+     * image id are matched on that id against netId, which loadPhoto sets. The other entries are
+     * matched on the original file name, the same name saveUploadResults uses. An unsent tile
+     * never matches, even if an uploaded photo has the same name.
+     */
+    private fun indexOfUploaded(uf: UploadFile): Int {
+        if (isUnsent(uf)) return -1
+        return mAllUploadedPhoto.indexOfFirst { pic ->
+            if (pic.hsKeyImgId?.isNotEmpty() == true) {
+                TextUtils.equals(pic.hsKeyImgId, uf.netId)
+            } else {
+                TextUtils.equals(pic.originalName, uf.fileName)
+            }
+        }
     }
 
     /**
@@ -651,6 +692,13 @@
      */
     private fun compressFiles() {
         mFailFiles.clear()
+        if (mCompressFiles.size == mAllUploadFile.size) {
+            // Every file was compressed by an earlier batch whose upload failed. No job would
+            // report back, so the upload starts here.
+            showWaitingDialog()
+            tryUploadPhotos()
+            return
+        }
         mAllUploadFile.forEach { if (5 != it.state) compressFile(it) }
     }
 
@@ -662,11 +710,11 @@
             .load(uf.uri)
             .ignoreBy(1000)
             .setCompressListener(object : OnCompressListener {
-                // Shows the waiting dialog and sets every file in the batch to state 0, then
-                // refreshes the grid.
+                // Shows the waiting dialog and sets this file to state 0, then refreshes the grid.
+                // The other files of the batch keep their state, which may already be 5 or 4.
                 override fun onStart() {
                     showWaitingDialog()
-                    mAllUploadFile.forEach { it.state = 0 }
+                    uf.state = 0
                     mKeyPhotoUploadAdapter.notifyDataSetChanged()
                 }
 
@@ -675,7 +723,12 @@
                 // fails, the upload starts when 1 + 2 reaches 3.
                 override fun onSuccess(file: File?) {
                     DevLogUtils.d(LOG_TAG, "Compress success: $file")
-                    file?.let {
+                    if (file == null) {
+                        // Counts as a failure, otherwise the batch would never be complete.
+                        onError(null)
+                        return
+                    }
+                    file.let {
                         uf.uri = it.absolutePath
                         uf.fileName = it.name
                         uf.state = 5
@@ -690,7 +743,8 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // Only this file is marked 4, so checkIsInvaild skips it in later batches.
+                    // Only this file is marked 4. checkIsInvaild then skips it after a new pick,
+                    // but lets it through when the user retries.
                     uf.state = 4
                     toast_Short("钥匙图片处理失败: ${uf.fileName}")
                     DevLogUtils.e(LOG_TAG, "钥匙图片压缩错误: ${uf.fileName}", t)
@@ -708,35 +762,48 @@
 
     /**
      * Uploads the batch's compressed files. The parsed results get the response's watermark styles
-     * and are appended to mAllUploadedPhoto. If the response has no "data" object, no state
-     * changes.
+     * and go to saveUploadResults. Both lists are copied, because a later batch may rebuild them
+     * before the response arrives.
      */
     private fun tryUploadPhotos() {
+        val batch = ArrayList<UploadFile>(mAllUploadFile)
         uploadPhotos(
             API().getKeyBoxPicUpload,
-            mCompressFiles,
+            ArrayList<File>(mCompressFiles),
             DataCallback { json ->
+                val results = ArrayList<PhotoInfo>()
                 json.optJSONObject("data")?.let { data ->
                     var ossWatermarkThumbnail = data.optString("oss_watermark_thumbnail")
                     var ossWatermarkFull = data.optString("oss_watermark_full")
                     var ks = Jackson.parseArray<PhotoInfo>(data.optJSONArray("img_array"), PhotoInfo::class.java)
                     ks.forEach { it.setStyleMarking(ossWatermarkThumbnail, ossWatermarkFull) }
-                    mAllUploadedPhoto.addAll(mAllUploadedPhoto.size, ks)
-                    mAllUploadFile.forEach {
-                        // Every batch file is marked uploaded so later batches skip it. Its uri
-                        // becomes the thumbnail of the result whose original name equals the
-                        // compressed file name.
-                        it.state = 1
-                        ks.forEach { k ->
-                            if (TextUtils.equals(k.originalName, it.fileName)) {
-                                it.uri = k.minImgUri
-                            }
-                        }
-                    }
-                    mKeyPhotoUploadAdapter.notifyDataSetChanged()
-                }
+                    results.addAll(ks)
+                }
+                saveUploadResults(batch, results)
             }
         )
+    }
+
+    /**
+     * Gives each compressed file of the batch the result whose original name equals its file name.
+     * Each result is used once, so two files with the same name need two results. Only a file with
+     * a result is marked uploaded; the others stay in state 5 and can be sent again without
+     * compressing. Files deleted or uploaded in the meantime are left out.
+     */
+    private fun saveUploadResults(batch: List<UploadFile>, results: ArrayList<PhotoInfo>) {
+        val waiting = batch.filter { 5 == it.state && mKeyPhotoData.contains(it) }
+        waiting.forEach { uf ->
+            val pos = results.indexOfFirst { TextUtils.equals(it.originalName, uf.fileName) }
+            if (pos >= 0) {
+                val pic = results.removeAt(pos)
+                uf.uri = pic.minImgUri
+                uf.state = 1
+                mAllUploadedPhoto.add(pic)
+            }
+        }
+        val left = waiting.count { 5 == it.state }
+        if (left > 0) toast_Short("有${left}张照片上传失败,点击照片可重新上传")
+        mKeyPhotoUploadAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
